The campaign sign-up screen does more work than its results need. When a registration fails but user details come back, every result from the campaign submission triggers a fresh read of registration and user state plus a full ad load, and the next result has to wait for those ads. Such a response should cost one round of re-reading and one ad load, made once the submission has finished, while each result still reaches the screen and the opt-in setting as it arrives. Opening the screen should also not scan the whole park list after the featured park is found.

The expensive part of this view model is handleRegistration, because it talks to several sources for every response it receives. On a failed registration that still carries user details, it submits those details and collects the results. The body of that collector does everything: it stores the opt-in setting, re-reads the campaign registration, writes the registration state, refreshes the user state and then loads ads to completion. All of that repeats for each emitted result, although only the opt-in setting and the registration state depend on the value that was emitted.

The ad load is the worst of these. Its collect call suspends until the ad flow completes, and it sits inside the submit collector. A flow does not deliver its next value to a collector that is still busy, so a second submit result waits behind the ads for the first. The user could look at an outdated isAddedToCampaign for as long as that load takes, and then a second load begins. One-shot submits hide this, but the return type is a flow and the code is written to accept several results.

Take a response with isSuccessful false, user details present, and a submit flow that emits false and then true. Today the first value stores false, re-reads registration, sets isAddedToCampaign to false, refreshes the user and loads ads. Only after that does true get through, and the same five steps run again. That makes two registration checks, two user refreshes and two ad loads, and the correct final state becomes visible only after the first ad load ends.

With the work divided, the same two values give a shorter sequence. The collector stores false and publishes isAddedToCampaign as false, then stores true and publishes it as true, with no ad load between them. Once the flow completes, there is one registration check, one user refresh and one ad load. The last stored opt-in value is true and the last published state has isAddedToCampaign true and isSuccessful false with the same error, which is exactly where the present code ends up.

I keep the opt-in write and the state write inside the collector instead of reducing the flow to its last value. Taking only the last result would save a little more, but the screen would then learn nothing until the submit flow finished, and an intermediate opt-in value would never be stored. Both are behaviour that exists now and costs little. The line I draw is simple: whatever uses the emitted value stays per result, and whatever does not moves behind the loop.

Another option is to launch the ad load separately so that it no longer blocks the collector. That removes the waiting but not the repeated loads, and it breaks the property that handleRegistration returns only after the ads are done. The comment in register relies on that property when it says the returned Job completes once registration and any ad loading end. Waiting once, at the end, keeps that promise and removes the duplicates too.

A submit flow that completes without emitting anything needs care. Today the collector body never runs, so nothing is re-read and no ads load, yet the function still returns a flow with one Unit. Moving the work behind the loop unconditionally would introduce an ad load where there is none now. A local boolean set by the first result keeps the empty case as it is, and it is clearer than inferring from the published state whether a result came in.

There are two differences in timing that I accept. For a single result, the registration check and the user refresh now come after the submit flow completes, and after the registration state is written, where today the check comes just before that write. And if the submit flow fails after having emitted, the follow-up work does not run, whereas today it has already run for the earlier results. The exception itself travels on as before, because I add no catch around the collector.

The other two outcomes keep their steps. A successful response still hides the campaign, checks the registration, publishes the mapped state, refreshes the user and loads ads once. A response without user details still checks, publishes a failed state with the response's error, refreshes, loads no ads and returns an empty flow. I give each outcome its own return, so the branch with follow-up work after its loop does not sit two levels deep beside one that must skip the ads.

In register, the responses go through flatMapConcat only so that the flow returned by handleRegistration can be flattened and then drained by a collect that ignores every item. That returned flow holds at most a single Unit. Collecting the responses directly and calling handleRegistration for each gives the same order, one response fully handled before the next, without collecting an intermediate flow per response. The saving is small, but it is on the same path and the code says more plainly what happens.

I leave the signature of handleRegistration alone, including its Flow<Unit> result. It is a public method, and something else may use the returned flow, although the registration screen goes through register. The values it returns also remain the same: one Unit after success or after a submit, nothing when the details are missing. The comments that explain this by way of flatMapConcat have to change, since register no longer looks at the returned flow at all, and the import goes with them.

The park lookup in loadFeaturedGuide is a smaller case of the same waste. It filters the whole list by id and then takes the first match, so it tests every park and builds a second list to read one element from it. With ids 12, 70 and 91, the present code tests all three and allocates a list holding the park with id 70. Passing the condition to firstOrNull tests 12 and 70, stops there and returns the same park. With ids 12 and 91 both forms give null.

Two more comments make statements about how often things happen. The one on the registration state says handleRegistration re-reads it in every branch, which already glosses over a submit without results, and the header describes the method's work without saying how often it runs. Both should state the new rule, at most one re-read per response, so that nobody puts the follow-up work back inside the collector.

A test for this should use a fake submit flow and a counting ad loader. With results false and true, it should see both opt-in values stored in that order, isAddedToCampaign already true when the ad load starts, and exactly one load. An empty submit flow should give no load and still one Unit from handleRegistration. A response without details should give no load and an empty flow. Finally, the Job from register should not complete while the fake ad flow is still open.

@@ -3,9 +3,9 @@
  * registered, login status and mail, the campaign opt-in flag, and several dialogs and sheets. The
  * init block starts the first loads. Each load writes a private mutable State that the UI reads
  * through a read-only property. register checks the form, runs the registration flow and passes
- * each response to handleRegistration. That method rewrites the registration result, re-reads
- * registration and user state, and loads ads. The open, close, show and hide methods only flip
- * Boolean flags.
+ * each response to handleRegistration. That method rewrites the registration result and, at most
+ * once per response, re-reads registration and user state and loads ads. The open, close, show and
+ * hide methods only flip Boolean flags.
  */
 package com.jalvetro.parks.free.ui.activities.Guides.Campaign
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import purchase.LoggedInState
@@ -85,8 +84,9 @@
     val progressVisible: State<Boolean> = _progressVisible
 
     /**
-     * Written only by checkCampaignRegistration; handleRegistration calls that in every branch, so
-     * this is re-read after each registration attempt.
+     * Written only by checkCampaignRegistration; handleRegistration calls that at most once per
+     * response, so this is re-read after each registration attempt, unless a campaign submit ends
+     * without any result.
      */
     private val _campaignRegistration = mutableStateOf(CampaignRegistrationState())
     val campaignRegistrationState: State<CampaignRegistrationState> = _campaignRegistration
@@ -145,13 +145,10 @@
 
     fun loadFeaturedGuide() {
         viewModelScope.launch {
-            // Keeps the first park whose id equals 70; if the list has no such park, CampaignData
-            // is built with null.
+            // Stops at the first park whose id equals 70 and builds no intermediate list; if there
+            // is no such park, CampaignData is built with null.
             _campaignData.value =
-                CampaignData(
-                    getNationalParksUseCase()
-                        .filter { it.id == 70 }.firstOrNull()
-                )
+                CampaignData(getNationalParksUseCase().firstOrNull { it.id == 70 })
         }
     }
 
@@ -286,9 +283,12 @@
     }
 
     /**
-     * The success branch and the branch with user details both end by returning flowOf(Unit), so
-     * register's flatMapConcat emits one Unit. The branch without details returns an empty flow
-     * and emits nothing.
+     * Success and a failure with user details both end by returning flowOf(Unit); a failure without
+     * details returns an empty flow. All work is done before the return, so register ignores the
+     * returned flow.
+     *
+     * Registration and user state are re-read, and ads are loaded, at most once per response,
+     * however many results the campaign submit emits.
      */
     suspend fun handleRegistration(response: CampaignFirebaseRegistration): Flow<Unit> {
         if (response.isSuccessful == true) {
@@ -298,40 +298,45 @@
             checkCampaignRegistration()
             _firebaseRegistration.value = response.toCampaignState()
             refreshUserState()
-           // collect suspends until the ad flow completes, so handleRegistration returns only
-           // after that.
-           adsLoader.load().collect()
-        } else {
-            // The registration failed, but user details came back, so the user is still submitted
-            // to the campaign. Each emitted result sets the opt-in flag and becomes
-            // isAddedToCampaign, while isSuccessful stays false.
-            if (response.userDetailsCampaign != null) {
-                // After the submit flow completes, control falls through to the final return
-                // flowOf(Unit).
-                addCampaignUserUseCase.submit(response.userDetailsCampaign).collect { isSuccessful ->
-                    setIsOptedInForCampaignsUseCase.setEnabled(isSuccessful)
-                    checkCampaignRegistration()
-                    _firebaseRegistration.value = CampaignFirebaseRegistrationState(
-                        isSuccessful = false,
-                        isAddedToCampaign = isSuccessful,
-                        error = response.error
-                    )
-                    refreshUserState()
-                    adsLoader.load().collect()
-                    flowOf(Unit)
-                }
-            } else {
-                checkCampaignRegistration()
-                _firebaseRegistration.value = CampaignFirebaseRegistrationState(
-                    isSuccessful = false,
-                    isAddedToCampaign = false,
-                    error = response.error
-                )
-                refreshUserState()
-                // No ads are loaded on this path, and the empty flow adds no item to register's
-                // flatMapConcat.
-                return flowOf()
-            }
+            // collect suspends until the ad flow completes, so handleRegistration returns only
+            // after that.
+            adsLoader.load().collect()
+            return flowOf(Unit)
+        }
+
+        if (response.userDetailsCampaign == null) {
+            checkCampaignRegistration()
+            _firebaseRegistration.value = CampaignFirebaseRegistrationState(
+                isSuccessful = false,
+                isAddedToCampaign = false,
+                error = response.error
+            )
+            refreshUserState()
+            // No ads are loaded on this path, and the returned flow is empty.
+            return flowOf()
+        }
+
+        // The registration failed, but user details came back, so the user is still submitted to
+        // the campaign. Each emitted result sets the opt-in flag and becomes isAddedToCampaign,
+        // while isSuccessful stays false. Only work that needs the result belongs in this
+        // collector, because the next result waits until it returns.
+        var hasResult = false
+        addCampaignUserUseCase.submit(response.userDetailsCampaign).collect { isSuccessful ->
+            hasResult = true
+            setIsOptedInForCampaignsUseCase.setEnabled(isSuccessful)
+            _firebaseRegistration.value = CampaignFirebaseRegistrationState(
+                isSuccessful = false,
+                isAddedToCampaign = isSuccessful,
+                error = response.error
+            )
+        }
+
+        // The submit flow has completed, so one re-read and one ad load cover all its results. A
+        // submit without any result changes nothing and needs neither.
+        if (hasResult) {
+            checkCampaignRegistration()
+            refreshUserState()
+            adsLoader.load().collect()
         }
         return flowOf(Unit)
     }
@@ -394,12 +399,11 @@
             return@launch
         }
 
-        // flatMapConcat handles the responses one at a time, in order, each fully before the next;
-        // collect() drains the result, so the returned Job completes only when registration and
-        // any ad loading end.
-        registerCampaignUserUseCase.register(name, email).flatMapConcat {
-            handleRegistration(it)
-        }.collect()
+        // collect handles the responses one at a time, in order, each fully before the next, so
+        // the returned Job completes only when registration and any ad loading end.
+        registerCampaignUserUseCase.register(name, email).collect { response ->
+            handleRegistration(response)
+        }
     }
     /**
      * The launch does not wait for the write. In handleRegistration, checkCampaignRegistration can
